The pay-again channel list only works inside the bus record detail screen. It casts its context to that activity on every tap, so any other screen that wants to offer "pay again" cannot reuse it. It also has a wrong-channel risk: a recycled row bound to a null entry keeps the previous row's name, icon and click handler, so tapping it retries with a different channel. We want any host to be able to receive the chosen channel. Each row must only ever trigger the channel it shows. The detail activity must keep working exactly as it does now.

Today the adapter takes a Context, the list of PayWayBody entries and the hosting Dialog. In the row's click handler it dismisses the dialog and then casts the context to TakeBusRecordDetailActivity to call requestAgainPay with a channel id. The header comment says this openly: the context must be that activity. The adapter's whole job is to turn a tap into "retry with this channel", yet the only way to receive that result is to be that one activity. Any other screen that shows a failed trip and wants a pay-again chooser would crash with a ClassCastException after the dialog closes.

The second weakness is in bindHolder. When the entry at the bound position is null, the method returns before touching any view. RecyclerView recycles holders, so the returned-from row still shows whatever it showed last: the old channel name, the old icon and, worse, the old OnClickListener. That listener closes over the position it was bound with and reads payWays.get(position) at tap time. Take a holder first bound at position 0, whose channel has some id, and later rebound to a null entry at position 3. Today it displays position 0's name and a tap retries payment through position 0's channel. The user picked a blank-looking row and paid through something else.

A related point is that the captured bind-time position is used rather than the holder's current adapter position. If the list is changed and notified without a full rebind, the captured index can point at a different entry than the one on screen. Reading the position from the holder at tap time avoids that. I also have to handle RecyclerView.NO_POSITION, which comes back while the holder is being removed.

For the first problem the code suggests two routes. One is to keep the cast but accept a Context and an Activity type parameter. That only moves the coupling. The other is a small callback type owned by the adapter, which receives the chosen PayWayBody. I prefer the callback. Handing over the whole entry instead of only the channel id lets a new host read the name or icon URL too, without indexing the list again. The detail activity's requestAgainPay takes the id, so it stays on the old path.

Compatibility matters. The detail activity builds the adapter with the three-argument constructor, passing itself, the list and its dialog. That constructor has to keep compiling and keep doing the same thing. So it delegates to a new four-argument constructor with a null listener. At tap time a null listener falls back to the existing behaviour when the context is a TakeBusRecordDetailActivity, calling requestAgainPay with the chosen entry's channel id. For the detail activity nothing a user can see changes: the dialog is still dismissed first, then the same method is called with the same id.

One behaviour does change, and I accept it on purpose. When there is no listener and the context is not that activity, the tap now closes the dialog and does nothing more, instead of throwing a ClassCastException. No current caller depends on the crash. A plain activity passing itself without a listener now gets a closed dialog and no retry. With a listener, the listener receives the PayWayBody of the tapped row. The header comment must be rewritten, because "so it must be a TakeBusRecordDetailActivity" is no longer true. The comments inside bindHolder about the null return and the bind-time position also become false and need new wording.

For the null entry I clear the row instead of leaving it as it was. The name text is set to null, which TextView shows as empty. The icon drawable is set to null. The click listener is removed and the item is marked not clickable, since setOnClickListener only ever turns clickable on, not off. The radio button stays hidden as before. In the example above, the holder rebound to null at position 3 now shows nothing and ignores taps. For a non-null entry, setting a fresh click listener makes the item clickable again, so a cleared holder reused for a real entry works normally.

The click handler resolves the row when tapped. It asks the holder for getAdapterPosition, and returns if that is NO_POSITION. It reads the entry at that index and returns if that entry is null. Only then does it dismiss the dialog and deliver. BaseRecycleViewHolder is probably a plain RecyclerView.ViewHolder subclass, as the cast in onBindViewHolder suggests, so getAdapterPosition is available. The holder parameter of bindHolder has to become final so the anonymous listener can use it. That does not affect callers, because bindHolder is only reached through onBindViewHolder here and final on a parameter is not part of the signature. Skipping the dismiss when no entry is found seems right: a tap on a row that is going away should not close the chooser with nothing chosen.

Delivery goes into one private method, so the listener-or-activity choice is written once and the click handler stays short. The dialog field's comment still holds, because dismiss still happens before delivery.

A test should pin down several cases. With a listener, tapping row i delivers exactly payWays.get(i) and dismisses the dialog once. Without a listener and with the detail activity as context, requestAgainPay receives the same channel id as before. Without a listener and a non-activity context, a tap dismisses and does not throw. A holder first bound to a real entry and then to a null entry shows empty text, has no icon and does not react to a click. After the list is reordered and notified, a tap delivers the entry now at the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment channels offered for paying again. Tapping a row closes the dialog that hosts
- * the list and asks the detail activity to retry payment through that row's channel. The context
- * passed in is used both for loading images and as the click target, so it must be a
- * TakeBusRecordDetailActivity. Rows reuse the pay-way layout with the radio button hidden, since a
+ * the list and hands that row's channel to the listener given to the adapter. Without a listener
+ * the context is asked to retry payment through the channel when it is a
+ * TakeBusRecordDetailActivity; any other context only sees the dialog close. The context is also
+ * used for loading images. Rows reuse the pay-way layout with the radio button hidden, since a
  * tap acts at once instead of marking a choice.
  */
 package com.zt.paymodule.adapter;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class PayAgainWayAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the channel chosen from the list, after the dialog has been dismissed.
+     */
+    public interface OnPayAgainChannelListener {
+        void onPayAgainChannelSelected(PayWayBody payWay);
+    }
+
     private Context context;
     private List<PayWayBody> payWays;
     /**
@@ -36,10 +44,21 @@
      */
     private Dialog dialog;
 
+    /**
+     * Chosen channel; when null, a TakeBusRecordDetailActivity context receives the retry request.
+     */
+    private OnPayAgainChannelListener listener;
+
     public PayAgainWayAdapter(Context context, List<PayWayBody> payWays,Dialog dialog) {
+        this(context, payWays, dialog, null);
+    }
+
+    public PayAgainWayAdapter(Context context, List<PayWayBody> payWays, Dialog dialog,
+                              OnPayAgainChannelListener listener) {
         this.context = context;
         this.payWays = payWays;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     public BaseRecycleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,15 +66,21 @@
         return new BaseRecycleViewHolder(view);
     }
 
-    public void bindHolder(BaseRecycleViewHolder viewHolder, final int position) {
+    public void bindHolder(final BaseRecycleViewHolder viewHolder, final int position) {
         ImageView ivIcon = (ImageView) viewHolder.getView(R.id.iv_pay_way_icon);
         TextView tvName = (TextView) viewHolder.getView(R.id.tv_pay_way);
         RadioButton rbSelect = (RadioButton) viewHolder.getView(R.id.rb_select);
+        View item = viewHolder.getView(R.id.ll_item);
 
-        // A null entry returns before any view is filled in, and no click listener is attached to
-        // that row.
+        // A recycled row keeps the name, icon and click listener it showed before, so a null entry
+        // clears all of them; otherwise a tap would retry with another row's channel.
         PayWayBody payWay = payWays.get(position);
         if (payWay == null) {
+            tvName.setText(null);
+            ivIcon.setImageDrawable(null);
+            rbSelect.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            item.setClickable(false);
             return;
         }
         tvName.setText(payWay.getChannelName());
@@ -66,15 +91,31 @@
 
         rbSelect.setVisibility(View.GONE);
 
-        viewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the channel id is read from
-                // the list as it stands when the row is tapped.
+                // The holder's adapter position is read when the row is tapped, so the channel is
+                // the entry the row stands for now rather than the one it was first bound to.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PayWayBody chosen = payWays.get(current);
+                if (chosen == null) {
+                    return;
+                }
                 dialog.dismiss();
-                ((TakeBusRecordDetailActivity)context).requestAgainPay(payWays.get(position).getChannelId());
+                deliverChannel(chosen);
             }
         });
+    }
+
+    private void deliverChannel(PayWayBody payWay) {
+        if (listener != null) {
+            listener.onPayAgainChannelSelected(payWay);
+        } else if (context instanceof TakeBusRecordDetailActivity) {
+            ((TakeBusRecordDetailActivity) context).requestAgainPay(payWay.getChannelId());
+        }
     }
 
     @Override
